When a login attempt fails, the login screen says nothing. The user is left in front of a web page with no sign that anything went wrong and no way to start over except leaving the screen and coming back. Please tell the user, in Chinese like the rest of the app's wording, that the login failed, with the reported failure type and the reason if there is one. They must then choose between trying again on the same screen and closing it. The message must not linger once a login succeeds or the screen goes away.

The gap is in the callback that login hands to IFlyHome.openLogin. onLoginSuccess builds an Intent and starts MainActivity, but onLoginFailed has an empty body. It receives a type and an optional Throwable, and both are dropped. A failure therefore produces no visible result from this activity, and whatever the WebView was displaying simply stays there.

Take a failure with type 1 and an exception whose message is "timeout". Under the present lines onLoginFailed(1, error) returns at once and the screen does not change. With the new lines a dialog titled 登录失败 appears with the text 登录未完成：timeout（错误类型：1）, plus a 重试 button and a 关闭 button. If the error is null instead, the text becomes 登录未完成，请重试。（错误类型：1）, so the user never reads the word "null".

I build the text in a small function, describeLoginFailure, that depends only on the type and the error. It uses localizedMessage and treats a blank message like a missing one, because some exceptions carry no useful text. The type is always included, since it is the one value the callback always supplies. I do not translate individual type numbers into explanations, because nothing in this code says what each number means and a guess could mislead the user.

I considered a Toast, which would need less code. It disappears by itself, though, and it cannot offer a way to begin again, so the user would still be stuck on the old page. Retrying automatically is also wrong, because a permanent failure would turn into a loop. A dialog with two explicit choices fits best: the user learns what happened and decides what comes next.

The dialog is not cancelable. If the back key could dismiss it, the user would land on the failed page again without any retry option, which is exactly the present situation. The closing button calls finish(), so leaving remains one tap away. That is a visible difference from today: after a failure the user has to choose one of the two buttons before doing anything else on this screen.

Retrying needs more than a second call to login. The field comment says that mWebViewTag holds the tag returned by IFlyHome.register, and onDestroy passes it to IFlyHome.unregisterWebView. If a new attempt registers the WebView again, the new tag overwrites the old one in that single field, and the old registration can no longer be released from here. So retryLogin unregisters the current tag before it calls login.

With values, suppose the first attempt leaves mWebViewTag at "a" and the second registration returns "b". Calling login again without any cleanup would leave "b" in the field, and onDestroy would unregister only "b". With retryLogin, "a" is unregistered and the field is null before the new attempt starts, and onDestroy later releases "b". If the first attempt fails before any page is requested, the field is still null and the cleanup step does nothing.

The unregister-and-clear pair now has two users, so I move it into unregisterLoginPage and let onDestroy call that. onDestroy still unregisters before super.onDestroy(), and the field is still cleared afterwards, so a repeated call remains harmless. I do not put this cleanup into the page request itself, because one login flow may ask for several pages, and releasing a tag between them would alter how a normal login behaves.

The threading of the callback deserves care. Nothing here states which thread onLoginFailed arrives on, and a dialog must be created and shown on the main thread. I therefore wrap the work in runOnUiThread. If the callback is already on the main thread, the block runs immediately; otherwise it is posted. Either way the dialog and the retry that follows it run where view code is allowed to run.

A failure can also arrive late, after the user has left the screen. Showing a dialog for a finishing or destroyed activity would throw, because its window is no longer usable. showLoginFailure therefore returns early when isFinishing or isDestroyed is true. The check sits inside the function that runs on the main thread, so it sees the state at the moment of showing and not the state at the moment the callback was delivered.

The dialog needs a field because it has to be closed from other places. onDestroy dismisses it so that its window does not outlive the activity, for example when the device is rotated while the message is open. onLoginSuccess dismisses it as well. The comment there says this activity stays on the back stack, so a stale failure message would otherwise be waiting when the user returns from MainActivity.

One ordering case matters on retry. If the new attempt fails synchronously, showLoginFailure runs while the first dialog is still handling its button click. Because retryLogin clears mLoginFailureDialog before calling login, the second dialog is stored in an empty field and nothing clears it afterwards. I avoid an OnDismissListener that resets the field for this reason: the first dialog's listener could fire late and erase the reference to the second one.

Existing callers are unaffected. CloudJobsTest opens LoginIFly with a plain Intent, and that keeps working because the activity requires no new extras and mWebViewTag keeps its name, type and visibility. The texts are literals in the class, which keeps the feature within this activity; moving them to string resources would be a sensible step if the app is ever translated. AlertDialog comes from android.app, so no further dependency is involved.

A test should drive the login callback with a failure and check the title, the message with and without an error text, and both buttons. Retry should unregister the old tag before openLogin runs again, and the closing button should finish the activity. It should also cover a success that arrives while the dialog is open, and a failure after destruction, which must show nothing. What still has to be checked against the real library is that it accepts registering the same WebView again after unregistering it; it probably does.

@@ -3,10 +3,13 @@
  * login. onCreate applies the WebView settings and attaches one WebViewClient and WebChromeClient
  * pair. It then wraps that same pair in an IFlyHomeCallback and passes it to login, which starts
  * IFlyHome.openLogin. When the login flow asks for a page, the WebView is registered with that
- * tag, and the returned tag is kept in mWebViewTag so onDestroy can unregister it.
+ * tag, and the returned tag is kept in mWebViewTag so onDestroy can unregister it. When the login
+ * fails, a dialog shows the reason and lets the user start the login again or close this activity.
+ * A new attempt unregisters the old tag first.
  */
 package com.talletia.ai.speak.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebChromeClient
@@ -24,9 +27,16 @@
 {
     /**
      * Holds the tag returned by IFlyHome.register in login. It stays null until openNewPage runs,
-     * and onDestroy unregisters only when it is set.
+     * and onDestroy and retryLogin unregister only when it is set.
      */
     var mWebViewTag: String? = null
+
+    /**
+     * The dialog that reports the last failed login, or null when none is open. It is kept so that
+     * a success, a new attempt or onDestroy can close it.
+     */
+    private var mLoginFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -105,6 +115,9 @@
 
             override fun onLoginSuccess()
             {
+                // A failure message from an earlier attempt must not wait here for the user.
+                dismissLoginFailure()
+
                 // Explicit intent to MainActivity. This activity is not finished, so it stays on
                 // the back stack.
                 val intent = Intent()
@@ -114,16 +127,88 @@
 
             override fun onLoginFailed(type: Int, error: Throwable?)
             {
+                // The callback may arrive on any thread, but a dialog needs the main thread.
+                runOnUiThread {
+                    showLoginFailure(type, error) {
+                        retryLogin(webView, mIFlyHomeCallback)
+                    }
+                }
             }
         })
     }
 
 
-    override fun onDestroy() {
-        // Unregisters before super.onDestroy and then clears the field, so a repeated call does
-        // nothing.
+    /**
+     * Starts the login again on the same WebView. The tag of the failed attempt is unregistered
+     * first, because the next registration overwrites mWebViewTag.
+     */
+    private fun retryLogin(webView: WebView, mIFlyHomeCallback: IFlyHomeCallback)
+    {
+        dismissLoginFailure()
+        unregisterLoginPage()
+        login(webView, mIFlyHomeCallback)
+    }
+
+    /**
+     * Shows a dialog for a failed login. The user has to choose between a new attempt and closing
+     * this activity. A dialog left from an earlier failure is replaced.
+     * @param type failure type reported by the login flow
+     * @param error cause reported by the login flow, may be null
+     * @param onRetry called when the user chooses a new attempt
+     */
+    private fun showLoginFailure(type: Int, error: Throwable?, onRetry: () -> Unit)
+    {
+        // A late failure can arrive when there is no window left to show it in.
+        if (isFinishing || isDestroyed)
+        {
+            return
+        }
+
+        dismissLoginFailure()
+        mLoginFailureDialog = AlertDialog.Builder(this)
+            .setTitle("登录失败")
+            .setMessage(describeLoginFailure(type, error))
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Builds the dialog text. The type is always included, the reason only when there is one.
+     */
+    private fun describeLoginFailure(type: Int, error: Throwable?): String
+    {
+        val reason = error?.localizedMessage
+        return if (reason.isNullOrBlank())
+        {
+            "登录未完成，请重试。（错误类型：${type}）"
+        }
+        else
+        {
+            "登录未完成：${reason}（错误类型：${type}）"
+        }
+    }
+
+    private fun dismissLoginFailure()
+    {
+        mLoginFailureDialog?.dismiss()
+        mLoginFailureDialog = null
+    }
+
+    /**
+     * Unregisters the current tag and then clears the field, so a repeated call does nothing.
+     */
+    private fun unregisterLoginPage()
+    {
         mWebViewTag?.let { IFlyHome.unregisterWebView(it) }
         mWebViewTag = null
+    }
+
+    override fun onDestroy() {
+        // Both run before super.onDestroy, so neither the dialog nor the tag outlives the activity.
+        dismissLoginFailure()
+        unregisterLoginPage()
         super.onDestroy()
     }
 
